The oncoprint details screen (type "8") hides the list area and shows two fixed sample images, yet it still runs the data loader. That starts a pointless request, and its result is pushed into a list nobody can see, and it may produce loader side effects on a static page. Only the list-based codes should load data, and the screen should show the area that matches the code.

Right now initView sets the title from the "type" extra and then always builds a DataSummaryLoader around a DataSummaryDetailsCallback. When the type is "8" it hides llListData, shows llStaticData, and loads the two oncoprint drawables with their captions. After that, loader.execute() runs anyway. The header comment and the inline comment both say this on purpose: the loader "runs for every code, including '8'". That is the weakness. For "8" nothing the loader produces can show up. The callback builds a DataSummaryAdapter through setPresenter and sets it on mLvDetails, which sits inside the hidden list area. It also reads the type through getType, so the request probably goes out with "8" as its code even though no list view exists for that code. The result is a wasted network round trip on every visit to the oncoprint screen, and probably error handling for a code the server has no list data for.

The fix is to make execution depend on which area is shown. For "8", show the static content and do not execute. Every other code should show the list area and execute as it does now. I will still construct the loader for every code. That keeps the loader field non-null, like today, for anything that reads it later, and construction alone does nothing. Skipping construction for "8" would be a smaller saving and would change what the field holds. That would be riskier than this fix needs. The else branch also sets the visibilities explicitly: llListData visible and llStaticData gone. That way both branches say which area they show, and they no longer depend only on the layout defaults. For codes other than "8" that matches what the screen already shows, because the layout is presumably list-first.

Take type "8". Today the title becomes the oncoprint string, the static area is shown, loader.execute() runs, and the callback later sets a DataSummaryAdapter on the hidden mLvDetails, so presenter ends up non-null. After the change the title and static area are the same, execute is never called, and presenter stays null. Now take type "2". Today the title is the mutation detection results string and the loader runs. Afterwards the title is the same, the list area is explicitly visible with the static area gone, and the loader runs exactly as before.

A missing or empty extra, or an unknown code such as "9", goes down the else branch. It shows the list and runs the loader, which is the same behaviour as today. Deciding what a missing type should do is a separate question, and I am not changing it here. The title switch is untouched. The existing oncoprint assertions should still pass: llStaticData is VISIBLE and llListData is GONE. Both comments that describe the old behaviour have to be corrected, because they would otherwise state that "8" runs the loader.

A test should pin down that for type "8" the adapter on mLvDetails, and the presenter field, stays null after creation, since the callback is never triggered. It should also check that for a list code such as "0", llListData is VISIBLE and llStaticData is GONE. A third check would confirm that the loader field is non-null for both codes.

@@ -1,9 +1,10 @@
 /*
  * Shows the details screen chosen by the "type" extra. initView maps the code to a title, then
- * builds a DataSummaryLoader around a DataSummaryDetailsCallback for this activity and runs it.
- * For code "8" the list area is hidden and two fixed images with captions are shown instead; the
- * loader runs for every code, including "8". The static accessors let the callback read the type
- * and read or replace the adapter kept in the presenter field.
+ * builds a DataSummaryLoader around a DataSummaryDetailsCallback for this activity. For code "8"
+ * the list area is hidden and two fixed images with captions are shown instead, and the loader is
+ * not run, since nothing it fills would be on screen; every other code shows the list area and
+ * runs the loader. The static accessors let the callback read the type and read or replace the
+ * adapter kept in the presenter field.
  */
 package com.callavia.lava.activity;
 
@@ -127,8 +128,8 @@
           break;
       }
     }
-    // The loader is created before the static-view branch so that it exists for all codes; execute
-    // runs last, after the title and visibility are set.
+    // The loader is created before the static-view branch so that it exists for all codes, but it
+    // only runs when the list area is the one on screen, after the title and visibility are set.
     loader = new DataSummaryLoader(new DataSummaryDetailsCallback(this));
     if("8".equals(type)){
       llListData.setVisibility(View.GONE);
@@ -139,8 +140,11 @@
       Glide.with(this).load(R.drawable.onco_print_panel).into(ivPatientType);
       tvSampleType.setText("Lolipop样图（个性化作图请使用网页端进行）");
       tvPatientType.setText("Oncoprint样图（个性化作图请使用网页端进行）");
+    } else {
+      llStaticData.setVisibility(View.GONE);
+      llListData.setVisibility(View.VISIBLE);
+      loader.execute();
     }
-    loader.execute();
   }
 
   /**
